A mixed folder can hold todos, notes, diary entries and checklists, but a row of that list cannot be ordered on its own terms. Every row type keeps its date in a different field. A completed item keeps only the formatted completion text, so there is nothing to sort or compare on. Screens that sort a mixed list by date, importance or title would each need their own rules for which field counts. We want each row to report the one date that places it in the list, plus the display text that goes with that date. We also want standard date, importance and title orderings.

Today the row bean is a set of independent fields with getters and setters and no logic. The notetype string decides which fields mean anything. A diary row carries its time in diaryDate as a raw long. A todo carries a Date in deadline, which may be null. A completed item carries only fmtCompleteDate, a display string. The comment above that field already admits the gap: only the formatted completion text is held, and there is no raw completion date to sort or compare on.

This means a caller that wants a date-sorted mixed folder has no single value to sort by. It would have to branch on notetype and read diaryDate for one kind and deadline for another. For completed rows it could only parse a localised display string back into a date, which is fragile and depends on the locale. The same branching would be repeated wherever a list is sorted, and two screens could easily disagree about where a completed todo belongs.

So I want the bean itself to know its sort key. That means it first needs a place to hold the raw completion time. I add a long completeDate next to fmtCompleteDate. It starts at 0, in line with the header comment that every number starts as 0, and 0 means the time is unknown. It gets a plain getter and setter. Like fmtDeadline beside deadline, the raw value and its display text are set separately. I rewrite the comment above the field so it says that both exist and that nothing keeps them in agreement. The old wording would become false.

On top of that comes getSortDate(), which returns milliseconds or 0 when the row has no date. The rule is this. A row whose notetype equals "diary" uses diaryDate. Any other row uses completeDate if it is completed and completeDate is not 0. Failing that, it uses deadline.getTime() when deadline is not null. Otherwise the result is 0. I keep "diary" as a public constant, TYPE_DIARY, so the rule and any caller compare against the same text. I leave the other notetype values as plain strings, since nothing in this class branches on them.

The order of those checks is a deliberate choice. A completed todo probably belongs in the list at the time it was finished, not at its old deadline. I only switch to completeDate when it is really known, though. If completeDate is still 0, the row falls back to its deadline instead of dropping to the end. That matters because the loader that fills these rows probably sets only fmtCompleteDate today. It computes that text from the completion column, but until it also calls setCompleteDate, completed rows will keep sorting by deadline. That still has to be wired up on the database side. The bean's behaviour is sensible either way.

The sibling method getFmtSortDate() returns the display text that matches the same choice. For diary rows that is fmtdiaryDate. For completed rows with a known completion time it is fmtCompleteDate. For rows with a deadline it is fmtDeadline. Otherwise it is "". A list that groups or labels rows by date can then show exactly the date it sorted on, without repeating the branching. The two methods check the same conditions in the same order, so they cannot drift apart inside this class.

Next come three comparators as static final fields: BY_DATE, BY_IMPORTANCE and BY_TITLE. The row fields already suggest exactly these orderings, and I would rather define them once here than in every activity. They are anonymous Comparator classes, not lambdas, and they compare longs by hand rather than with Long.compare. This keeps them safe on older Android language levels and matches the plain style of the rest of the class. The only new import is java.util.Comparator.

BY_DATE sorts earliest first. A row whose sort date is 0 goes after every dated row. An undated note should not jump to the top of a chronological list just because 0 is the smallest long. Rows with equal keys compare as 0. Collections.sort is stable, so they keep the order the query produced them in. I do not invent a tie-breaker on noteId, because that would override whatever order the loader chose.

There is one edge case I care about. The loader probably builds the deadline with new Date of a column value even when that column is 0, so a row "without" a deadline may in fact hold a Date at the epoch. getSortDate() then returns 0 for it, which is the same key as a truly absent date. BY_DATE therefore puts it with the undated rows at the end instead of sorting it as 1 January 1970. I deliberately do not change what getDeadline() returns, or the null check the loader performs on it. Those keep working exactly as now.

BY_IMPORTANCE puts higher importance first. Larger numbers probably mean more important, given that the field starts at 0 for rows that do not use it. Rows of equal importance compare as equal, so stable sorting again keeps their incoming order. BY_TITLE uses String.CASE_INSENSITIVE_ORDER, so "apple" and "Banana" come out in natural order. The setters accept whatever the cursor returns, which may be null, so the comparator treats a null title as "" instead of throwing in the middle of a sort.

I considered putting the ordering logic in the list activity instead, or making MixRow implement Comparable. The activity route is exactly the duplication I want to avoid. Comparable would fix a single natural order, while a mixed folder plausibly needs several, chosen by the user. Named comparators leave that choice to the caller. Nothing existing changes: all current getters, setters, defaults and the shared-reference behaviour of deadline stay as they are. The lines callers already use compile and return what they return today.

Two examples. Take a diary row with diaryDate 1000, and an uncompleted todo whose deadline is a Date of 500. Today nothing in the bean relates the two, and a caller has to know both fields. With the new code, getSortDate() gives 1000 and 500, so BY_DATE places the todo first. getFmtSortDate() gives the diary's fmtdiaryDate and the todo's fmtDeadline. Now mark the todo completed with completeDate 2000. Its sort key becomes 2000, it moves after the diary row, and its label becomes fmtCompleteDate. If completeDate had stayed 0, the key would still be 500.

A test should pin down each branch of getSortDate(). Diary rows ignore deadline even when one is set. Completed rows prefer completeDate only when it is not 0. Deadline is used otherwise, and a fully empty row gives 0. getFmtSortDate() should pick the matching text in each of those cases. For BY_DATE, the test should check that a 0 key sorts after a positive one in both argument orders, that equal keys return 0, and that a row with a Date(0) deadline lands among the undated rows. BY_IMPORTANCE should put 3 before 1. BY_TITLE should order titles regardless of case and survive a null title.

@@ -6,13 +6,21 @@
  */
 package com.callanor.android.models;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Flat holder for one row of a mixed folder. notetype ("todo", "note", "diary", "checklist" ...)
- * tells which of the other fields are filled.
+ * tells which of the other fields are filled. getSortDate() and getFmtSortDate() pick the one
+ * date that places a row in a date-sorted list, and BY_DATE, BY_IMPORTANCE and BY_TITLE give the
+ * usual orderings of a mixed list.
  */
 public class MixRow {
+	/**
+	 * Notetype of diary rows, whose place in a date-sorted list comes from diaryDate.
+	 */
+	public static final String TYPE_DIARY = "diary";
+	
 	private String notetype = "";
 	private int noteId = 0;
 	private int folderId = 0;
@@ -46,10 +54,12 @@
 	private String mood = "";
 	private String weather = "";
 	/**
-	 * Only the formatted completion text is held; there is no raw completion date to sort or
-	 * compare on.
+	 * fmtCompleteDate is the display text of the completion, while completeDate is the raw time
+	 * in milliseconds, 0 when unknown. The two are set separately; nothing formats one from the
+	 * other or keeps them in agreement.
 	 */
 	private String fmtCompleteDate = "";
+	private long completeDate = 0;
 	private boolean selected;
 	
 	public String getNotetype() {
@@ -167,6 +177,16 @@
 	public void setFmtCompleteDate(String fmtCompleteDate) {
 		this.fmtCompleteDate = fmtCompleteDate;
 	}
+	public long getCompleteDate() {
+		return completeDate;
+	}
+	/**
+	 * Sets the raw completion time in milliseconds; 0 means unknown. fmtCompleteDate is left as
+	 * it is.
+	 */
+	public void setCompleteDate(long completeDate) {
+		this.completeDate = completeDate;
+	}
 	public boolean isSelected() {
 		return selected;
 	}
@@ -174,4 +194,85 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Returns the time in milliseconds that places this row in a date-sorted mixed list, or 0 when
+	 * the row has none. Diary rows use diaryDate. Other rows use completeDate once they are
+	 * completed and a completion time is known, and otherwise their deadline.
+	 */
+	public long getSortDate() {
+		if (TYPE_DIARY.equals(notetype)) {
+			return diaryDate;
+		}
+		if (completed && completeDate != 0) {
+			return completeDate;
+		}
+		if (deadline != null) {
+			return deadline.getTime();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the display text of the date chosen by getSortDate(), or "" when the row has none.
+	 */
+	public String getFmtSortDate() {
+		if (TYPE_DIARY.equals(notetype)) {
+			return fmtdiaryDate;
+		}
+		if (completed && completeDate != 0) {
+			return fmtCompleteDate;
+		}
+		if (deadline != null) {
+			return fmtDeadline;
+		}
+		return "";
+	}
+	
+	/**
+	 * Orders rows by getSortDate(), earliest first. Rows without a date (sort date 0) go after all
+	 * dated rows. Rows with equal dates compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<MixRow> BY_DATE = new Comparator<MixRow>() {
+		@Override
+		public int compare(MixRow a, MixRow b) {
+			long da = a.getSortDate();
+			long db = b.getSortDate();
+			if (da == db) {
+				return 0;
+			}
+			if (da == 0) {
+				return 1;
+			}
+			if (db == 0) {
+				return -1;
+			}
+			return da < db ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Orders rows by importance, most important first. Equal importance compares as equal.
+	 */
+	public static final Comparator<MixRow> BY_IMPORTANCE = new Comparator<MixRow>() {
+		@Override
+		public int compare(MixRow a, MixRow b) {
+			if (a.importance == b.importance) {
+				return 0;
+			}
+			return a.importance > b.importance ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Orders rows by title, ignoring case. A null title sorts as an empty one.
+	 */
+	public static final Comparator<MixRow> BY_TITLE = new Comparator<MixRow>() {
+		@Override
+		public int compare(MixRow a, MixRow b) {
+			String ta = a.title == null ? "" : a.title;
+			String tb = b.title == null ? "" : b.title;
+			return String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+		}
+	};
+	
 }
